HomeActivity wires its eighteen clickable views through eighteen near-identical statements. The mapping that matters, which view gets which listener type and which index, is spread across the method. Comments are needed just to track that the ClickOwner indices run 0 to 11 and the ActionClickListener15 indices run 0 to 5. Reassigning an index, adding a control or spotting a duplicate means reading the whole block. The mapping should be declared in one compact, readable place, one line per view. Each view must keep its current listener, index and attachment order, so screen behaviour stays the same.

Today onCreate calls setContentView on activity_res_rotate and then wires views one at a time. For twelve buttons it looks the view up into a local, then attaches a ClickOwner built from the activity, that same view and a fixed index. For six text views it chains findViewById straight into setOnClickListener with an ActionClickListener15 built from the activity and an index. The two kinds are interleaved, so btnCancel, btnLogin and btnImage come first, then tvIncrement, tvMessage and tvNext, then more buttons, and so on down to btnExit.

The trouble is not that this misbehaves but that the actual information is buried. Each button's triple of view id, listener kind and index is smeared over two lines plus a blank line. Knowing whether ClickOwner index 3 is already taken means scanning all eighteen statements. The code already carries comments whose only job is bookkeeping: one says the ClickOwner indices start at 6 and wrap to 0 at btnLocation, and another says btnExit's 5 is the last one assigned. Those comments are a sign that the shape of the code does not show the mapping by itself, and they will go stale the moment anyone reorders a line.

My plan is to turn the wiring into data. A static int table holds one row per view: its R.id value, a kind marker and the index. onCreate loops over the rows and hands each to a small private method. That method does the findViewById and builds either a ClickOwner, passing the looked-up view, or an ActionClickListener15, passing no view. Two private constants name the kinds so the rows read as KIND_OWNER or KIND_ACTION rather than bare 0 and 1.

I considered two parallel arrays, one for ClickOwner views and one for ActionClickListener15 views, each indexed by listener number. That would make the index implicit and coverage obvious. But it would change the order in which listeners are constructed and attached. Both constructors receive the activity, so they may do more than store their arguments. Interleaving them exactly as today is the conservative choice, and a single table in today's order keeps it. The index then stays an explicit column, which also lets the views keep matching by number rather than by position.

Putting R.id values in a static array initializer is safe whether or not the generated ids are compile-time constants. Only a switch would need them to be constants, and the initializer just reads the fields when the class loads. The table is fixed, shared by all instances, and holds no view or activity reference, so it keeps nothing alive past a configuration change. Per-instance state is still absent: every view reference lives only inside the helper call.

The rows must reproduce the current pairs exactly. In order they are: btnCancel owner 6, btnLogin owner 7, btnImage owner 8, tvIncrement action 3, tvMessage action 4, tvNext action 5, btnProgress owner 9, btnInput owner 10, btnShare owner 11, btnLocation owner 0, btnMail owner 1, btnPortrait owner 2, btnBack owner 3, tvDecrement action 0, btnHome owner 4, tvChart action 1, tvBack action 2, btnExit owner 5. That is twelve owner rows covering 0 to 11 once each and six action rows covering 0 to 5 once each, matching the comments I am replacing.

Two examples. Under the present lines, btnMail is looked up and receives new ClickOwner(this, btnMail, 1). Under the new lines, the row {R.id.btnMail, KIND_OWNER, 1} makes the helper look up the same id and take the owner branch, producing ClickOwner(this, that view, 1). For tvChart, today's code attaches new ActionClickListener15(this, 1). The row {R.id.tvChart, KIND_ACTION, 1} takes the other branch and builds ActionClickListener15(this, 1), still with no view passed. Since the constructor signatures are ClickOwner(HomeActivity, View, int) and ActionClickListener15(HomeActivity, int), passing this from inside an instance method of HomeActivity type-checks just as before.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null inside the helper and the following setOnClickListener throws NullPointerException, as the chained calls do now. I am deliberately not adding a friendlier guard, because that would change which exception escapes onCreate. I do need to update the comment above setContentView so it points at the helper's call rather than a chained one. The helper's else branch covers everything that is not KIND_OWNER. With only two kinds in the table that is exactly KIND_ACTION, so there is no third path to worry about.

Beyond the wiring, the file header says onCreate looks up eighteen views one by one and that nothing is stored in fields. The new static table is a field, so that sentence needs rewording to say the table is the only static state and holds ids, not views. The class Javadoc can gain a sentence pointing at the table as the place to change a mapping. The per-line bookkeeping comments go away and are replaced by one comment on the table stating the index ranges. The three Math.pow lines and the toast at the end stay exactly as they are, and the toast comment about all eighteen listeners being attached remains true after the loop.

A test should pin down the mapping, not the mechanism. With Robolectric, create the activity and click each of the eighteen views in turn. Assert that the ClickOwner or ActionClickListener15 behaviour for the expected index fires, for example that btnMail behaves as ClickOwner action 1 and tvChart as ActionClickListener15 action 1. A plain unit test over the table can also check that the owner rows' indices form exactly the set 0 to 11 and the action rows' exactly 0 to 5, with no repeated view id. That catches a mistyped row immediately.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from activity_res_rotate. onCreate looks up eighteen views, gives each one
- * click listener with a fixed index, and ends with a short toast. ClickOwner receives this
- * activity, the view and its index. ActionClickListener15 receives only the activity and an index.
- * Nothing is stored in fields, and every lookup depends on setContentView having run first.
+ * Sets up a screen from activity_res_rotate. onCreate walks a static table of eighteen rows,
+ * looks up each row's view, gives it one click listener with a fixed index, and ends with a short
+ * toast. ClickOwner receives this activity, the view and its index. ActionClickListener15 receives
+ * only the activity and an index. The table holds ids only and is the sole static state; no view
+ * is stored in fields, and every lookup depends on setContentView having run first.
  */
 package com.lorvitra.anxinworkhonoe.data.screens;
 
@@ -17,70 +18,56 @@
 import app.actions3.ActionClickListener15;
 
 /**
- * Twelve buttons go to ClickOwner and six text views to ActionClickListener15.
+ * Twelve buttons go to ClickOwner and six text views to ActionClickListener15. To change which
+ * view gets which listener, edit one row of LISTENER_ROWS.
  */
 public class HomeActivity extends Activity {
+
+    /** Row kind: the listener is a ClickOwner, which also receives the view. */
+    private static final int KIND_OWNER = 0;
+
+    /** Row kind: the listener is an ActionClickListener15, which receives no view. */
+    private static final int KIND_ACTION = 1;
+
+    /**
+     * One row per clickable view, in attachment order: view id, listener kind, listener index.
+     * KIND_OWNER rows use indices 0 to 11 once each and KIND_ACTION rows use 0 to 5 once each;
+     * views match by number, not by row order.
+     */
+    private static final int[][] LISTENER_ROWS = {
+            {R.id.btnCancel, KIND_OWNER, 6},
+            {R.id.btnLogin, KIND_OWNER, 7},
+            {R.id.btnImage, KIND_OWNER, 8},
+            {R.id.tvIncrement, KIND_ACTION, 3},
+            {R.id.tvMessage, KIND_ACTION, 4},
+            {R.id.tvNext, KIND_ACTION, 5},
+            {R.id.btnProgress, KIND_OWNER, 9},
+            {R.id.btnInput, KIND_OWNER, 10},
+            {R.id.btnShare, KIND_OWNER, 11},
+            {R.id.btnLocation, KIND_OWNER, 0},
+            {R.id.btnMail, KIND_OWNER, 1},
+            {R.id.btnPortrait, KIND_OWNER, 2},
+            {R.id.btnBack, KIND_OWNER, 3},
+            {R.id.tvDecrement, KIND_ACTION, 0},
+            {R.id.btnHome, KIND_OWNER, 4},
+            {R.id.tvChart, KIND_ACTION, 1},
+            {R.id.tvBack, KIND_ACTION, 2},
+            {R.id.btnExit, KIND_OWNER, 5},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // A view id absent from activity_res_rotate returns null from findViewById, and the
-        // chained setOnClickListener then throws NullPointerException.
+        // setOnClickListener call in attachListener then throws NullPointerException.
         setContentView(R.layout.activity_res_rotate);
 
-        View btnCancel = findViewById(R.id.btnCancel);
-        // ClickOwner indices cover 0 to 11 once each, starting at 6 here and wrapping
-        // to 0 at btnLocation; views match by number, not by call order.
-        btnCancel.setOnClickListener(new ClickOwner(this, btnCancel, 6));
-
-        View btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setOnClickListener(new ClickOwner(this, btnLogin, 7));
-
-        View btnImage = findViewById(R.id.btnImage);
-        btnImage.setOnClickListener(new ClickOwner(this, btnImage, 8));
-
-        // ActionClickListener15 indices cover 0 to 5 once each, and these listeners receive no view.
-        findViewById(R.id.tvIncrement).setOnClickListener(new ActionClickListener15(this, 3));
-
-        findViewById(R.id.tvMessage).setOnClickListener(new ActionClickListener15(this, 4));
-
-        findViewById(R.id.tvNext).setOnClickListener(new ActionClickListener15(this, 5));
-
-        View btnProgress = findViewById(R.id.btnProgress);
-        btnProgress.setOnClickListener(new ClickOwner(this, btnProgress, 9));
-
-        View btnInput = findViewById(R.id.btnInput);
-        btnInput.setOnClickListener(new ClickOwner(this, btnInput, 10));
-
-        View btnShare = findViewById(R.id.btnShare);
-        btnShare.setOnClickListener(new ClickOwner(this, btnShare, 11));
-
-        View btnLocation = findViewById(R.id.btnLocation);
-        btnLocation.setOnClickListener(new ClickOwner(this, btnLocation, 0));
-
-        View btnMail = findViewById(R.id.btnMail);
-        btnMail.setOnClickListener(new ClickOwner(this, btnMail, 1));
-
-        View btnPortrait = findViewById(R.id.btnPortrait);
-        btnPortrait.setOnClickListener(new ClickOwner(this, btnPortrait, 2));
-
-        View btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(new ClickOwner(this, btnBack, 3));
-
-        findViewById(R.id.tvDecrement).setOnClickListener(new ActionClickListener15(this, 0));
-
-        View btnHome = findViewById(R.id.btnHome);
-        btnHome.setOnClickListener(new ClickOwner(this, btnHome, 4));
-
-        findViewById(R.id.tvChart).setOnClickListener(new ActionClickListener15(this, 1));
-
-        findViewById(R.id.tvBack).setOnClickListener(new ActionClickListener15(this, 2));
-
-        View btnExit = findViewById(R.id.btnExit);
-        // btnExit's index 5 is the last ClickOwner index assigned here, so all of 0 to 11 are in
-        // use after this line.
-        btnExit.setOnClickListener(new ClickOwner(this, btnExit, 5));
+        // Rows are attached in table order, so listeners are built in the same sequence as the
+        // table lists them.
+        for (int[] row : LISTENER_ROWS) {
+            attachListener(row[0], row[1], row[2]);
+        }
 
         double squared = Math.pow(Math.sqrt(423), 2.0);
         double squared2 = Math.pow(Math.sqrt(855), 2.0);
@@ -90,4 +77,17 @@
         // are attached.
         Toast.makeText(this, getString(R.string.chapter8_res_rotate), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one view and attaches the listener its row asks for. KIND_OWNER rows get a
+     * ClickOwner that also receives the view; every other row gets an ActionClickListener15.
+     */
+    private void attachListener(int viewId, int kind, int index) {
+        View view = findViewById(viewId);
+        if (kind == KIND_OWNER) {
+            view.setOnClickListener(new ClickOwner(this, view, index));
+        } else {
+            view.setOnClickListener(new ActionClickListener15(this, index));
+        }
+    }
 }
